A front check request always takes its RDC product guid from the shared session at the moment its URL is built. A caller who needs the image processed under another product has to alter the session, which affects everything else that reads it, and a request that waits before it is sent follows whatever the session holds by then. Let a caller choose the product for a single request and ask the request which product it will use. A request with no choice of its own, or an empty one, must keep using the session's product exactly as today.

The URL of this request has three variable parts: the FI id from the resources, the RDC product guid and the account id. The account id comes from the info object, so it belongs to the request. The product guid does not: getURL calls SessionState.getInstance().getRdcProductGuid() and uses whatever comes back. Of the two values that decide where the image goes, one travels with the request and the other is looked up in shared state.

That lookup has two consequences. First, the only way to send an image under a different product is to change the session, and the change then reaches every other reader of the same value until somebody puts it back. Second, the guid is read when the URL is built and not when the request is created. If a request is prepared, held for a while and then sent, a session change in between moves it to another product while its account id stays as it was. I don't know that any screen does this now, but nothing in getURL prevents it.

I want the request to carry an optional product guid of its own. A private field holds it, a public setter fills it, and a public getter answers with the product that is really in force: the request's own guid if there is one, otherwise the session's. getURL then asks the getter and no longer goes to the session directly. Keeping the choice in one method means that what a caller reads back and what ends up in the path follow the same rule.

Another home for the value would be RDCCheckInfoObj, next to the account id. I decide against it because the class comment says the body is the serialized info object. A new property there would probably show up in the JSON sent to the server, and this feature has no business changing the body. A constructor argument is the other candidate, but RDCDepositCheckRequest extends this class, and its constructors would need a matching parameter before they could offer the same choice. A setter is inherited as it stands, and the constructor without arguments stays just as it is for everyone who uses it.

Take a session whose product guid is "P1" and an info object with account id "123". Today the path is always formatted with the FI id, "P1" and "123", whatever the caller would prefer. With the new lines and no call to the setter, the getter finds a null field, returns "P1", and the arguments are the same three. After setRdcProductGuid("P2") the getter returns "P2" and the path is formatted with the FI id, "P2" and "123", while the session still says "P1" to everybody else.

An empty string needs a decision, since it would leave a hole in the middle of the path. I treat it like null, so setRdcProductGuid("") gives "P1" again in the example above. That also gives callers a plain way to withdraw an earlier choice. I don't check the format of a guid: the session's value isn't checked in getURL either, and a rule applied to only one of the two sources would be odd. If the session itself has no guid and the request has none, the getter passes the null on, and the formatting call receives what it receives today.

The fallback stays lazy on purpose. A request without its own guid still reads the session when the URL is built, because copying the value in the constructor would change behaviour for existing callers who set up the session after creating the request. Someone who wants to fix the current product can pass the session's present guid to the setter, and later session changes no longer matter to that request.

The subclass deserves a look. RDCDepositCheckRequest inherits both methods, but whether a chosen guid reaches its URL depends on whether it builds that URL through this class or on its own, which still has to be checked. A caller who picks a product for the image should probably pick the same one for the deposit that follows, so the setter's comment says that the choice covers this request only. The class comment also has to change, because it says that the guid is always the session's.

A test should pin four cases with the session at "P1": nothing set, "P2" set, "P2" set and then replaced by null or an empty string, and the session moved to "P3" after "P2" was set. The URL should carry "P1", "P2", "P1" and "P2" in turn, and the getter should agree each time. One more check is that the session's own guid is untouched after the setter runs, since leaving shared state alone is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Sends a check image for processing with method type 1. The body is the serialized
  * RDCCheckInfoObj, and the headers add BMA headers when TIN is enabled and an RDC session id when
- * one is present. The URL combines the FI id, the session's RDC product guid and the info object's
- * account id, and RDCDepositCheckRequest builds on this class.
+ * one is present. The URL combines the FI id, an RDC product guid and the info object's account id.
+ * The product guid is the one set on the request, or the session's when the request has none of its
+ * own. RDCDepositCheckRequest builds on this class.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -21,10 +22,24 @@
 
 public class RDCFrontCheckRequest extends GatewayServiceRequest
 {
+    // The product chosen for this request alone; null or empty means the session's product.
+    private String mStrRdcProductGuid;
 
     public RDCFrontCheckRequest()
     {
         setMethodType(1);
+    }
+
+    /**
+     * Chooses the RDC product that this request is processed under. The choice covers this request
+     * only; the session's product is left as it is.
+     *
+     * @param inRdcProductGuid the guid of the product, or null or an empty string to go back to the
+     *            session's product
+     */
+    public void setRdcProductGuid(String inRdcProductGuid)
+    {
+        mStrRdcProductGuid = inRdcProductGuid;
     }
 
     @Override
@@ -64,12 +79,29 @@
         return new RDCFrontCheckParser();
     }
 
+    /**
+     * Returns the guid of the RDC product that this request uses. Without a product of its own the
+     * request follows the session, so the answer can change until the URL has been built.
+     *
+     * @return the guid set on this request, or else the session's current one
+     */
+    public String getRdcProductGuid()
+    {
+        if (mStrRdcProductGuid != null && mStrRdcProductGuid.length() > 0)
+        {
+            return mStrRdcProductGuid;
+        }
+
+        return SessionState.getInstance().getRdcProductGuid();
+    }
+
     @Override
     public String getURL()
     {
         RDCCheckInfoObj info = (RDCCheckInfoObj) mBaseInfoObj;
 
-        String productGuid = SessionState.getInstance().getRdcProductGuid();
+        // A product set on this request wins over the session's.
+        String productGuid = getRdcProductGuid();
         // The placeholders are filled in order with the FI id, the product guid and the account
         // id.
         String formattedApiPath = Utils.getFormattedString(R.string.rdc_image_process_url,
